The VIP purchase test stops checking as soon as the payment first lands. It never looks at what a paying member sees when they come back to the VIP screen, so two failures would pass unnoticed: the screen forgetting the membership and showing prices again, or the screen asking the server for another charge. The test also never checks that a confirmed payment makes the app fetch the user again, although it checks that an unpaid answer does not. The test should cover returning to the screen after paying and the user fetch that follows payment.

The test walks one user through the VIP screen. It signs in on the mine tab, opens the screen through `menu6` and waits for three price tiers. It checks that tapping the title with nothing chosen sends no charge request. Next it buys the second tier, gets an unpaid answer back from the WeChat stand-in and confirms that nothing changed. Last, it turns a second answer into a paid one and confirms the order on the server. It ends with three checks: `Current.isVip()` holds, `benefitsLayout` is gone, and `originPriceText` shows the `vip_vested` string with the end date. The test then stops.

That leaves a gap. Everything after payment is observed on the same `VipActivity` instance that handled the payment. So the test only proves that the open screen reacts to the payment callback. It does not prove that the screen knows about an existing membership when it is built fresh. A paying user meets exactly that case the next time they tap the menu entry. If the screen only hides the benefits inside the payment path, the user would see prices again, and the test would stay green.

There is a related risk: a fresh screen that starts a new charge on its own, or offers one too readily. The log already records every request. The test checks for charge requests once, in a lambda with `startsWith("GET /weathervip/api/charge")`, to show that an empty selection sends none. I want the same count before and after reopening, so the count should live in one small helper. The existing `assertFalse(... anyMatch ...)` then becomes `assertEquals(0, chargeRequests())`. That is the same condition, since zero matching lines is exactly "none match", so the check is not loosened.

The test already asserts that `GET /weathervip/api/user` is absent after the unpaid answer. That only makes sense if the paid branch does fetch the user. Going by that contrast, the app probably refreshes the user after a confirmed payment, and that refresh is probably where `Current.user` gets its `VipInfo`. Asserting that the request is present after payment makes the unpaid check meaningful, because otherwise a build that never refreshed the user would pass both checks.

For the reopen I use the same route the user takes. I finish the current `VipActivity`, click `menu6` on the still-live mine tab binding, and launch the next started intent. I could build a `VipActivity` intent directly instead, but that would skip the menu handling. The opening steps are identical at the start of the test, so I move them into a small `openVip(mine)` helper and call it in both places. The vested-text expectation is needed twice as well: it formats `getEndTime()` as `yyyy/MM/dd` and fills the `vip_vested` string with it. That also becomes a helper, `vestedText(vip)`, which takes the activity whose resources it reads. The first assertion keeps exactly its current expected value, built the same way.

On the reopened screen I wait for `benefitsLayout` to turn `GONE`, with the same 5000 ms limit the paid branch uses. The screen probably decides this when it is created or when its data arrives, so waiting is safer than asserting at once. I then compare `originPriceText` against `vestedText(again)`. Finally I compare the charge count against the value taken just before `vip.finish()`.

Some worked values. At the empty-selection point, the log holds no charge line, so `chargeRequests()` returns 0 and `assertEquals(0, ...)` passes, just as `assertFalse(anyMatch)` does today. After the second paid attempt the log holds two charge requests for tier 2: one from the unpaid attempt, and the one whose prepay id the test confirms. So `charges` is 2. A correct reopened screen leaves it at 2. A screen that charged on opening would make it 3 and fail. If the membership ends on, say, the last day of a quarter, both vested texts carry the same date, because `Current.user` is the same object for both screens.

Edge cases. The reopen relies on `Current` still holding the paid user when the second screen is created. That is true in this test because the reopen happens within the same run, right after `assertTrue(Current.isVip())`. I keep the reopen inside the existing test rather than in a separate test method. A separate method would depend on test order, and on whether static state like `Current` and the class-wide `server` carries over between methods, and that ordering cannot be relied on. Finishing the first activity before reopening keeps two VIP screens from being alive at once.

The class comment describes what the test covers, so it gains one sentence about the reopened screen. The existing checks all stay: the three tiers, the missing charge on an empty selection, `charge/2`, the unpaid answer and its checks, and the paid vested text. The new helpers are private and static and use only what the test already calls.

@@ -28,7 +28,8 @@
  * Job 36 from the mine tab: the prices come from the server, a purchase goes to WeChat pay, which
  * here always answers unpaid, so the user stays without membership. The paid branch is reached by
  * this test alone: it turns WeChat's answer into a payment and confirms the order on the server,
- * as WeChat's payment notice would.
+ * as WeChat's payment notice would. Once paid, the membership must also show when the screen is
+ * opened again, without another charge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -39,20 +40,33 @@
         server = AppRun.server();
     }
 
+    private static VipActivity openVip(MineTabFragmentBinding mine) throws Exception {
+        mine.menu6.performClick();
+        return (VipActivity) AppRun.launch(AppRun.nextStarted(3000));
+    }
+
+    private static long chargeRequests() {
+        return server.log().stream().filter(l -> l.startsWith("GET /weathervip/api/charge")).count();
+    }
+
+    private static String vestedText(VipActivity vip) {
+        String until = TimeUtils.millis2String(Current.user.getVipInfo().getEndTime(), "yyyy/MM/dd");
+        return String.format(vip.getString(R.string.vip_vested), until);
+    }
+
     @Test
     public void purchaseIsUnpaidUnlessPaymentIsConfirmed() throws Exception {
         MainActivity main = AppRun.startOnMineTab();
         MineTabFragmentBinding mine = AppRun.mineTab(main);
         AppRun.signIn(mine);
-        mine.menu6.performClick();
-        VipActivity vip = (VipActivity) AppRun.launch(AppRun.nextStarted(3000));
+        VipActivity vip = openVip(mine);
         VipActivityBinding screen = AppRun.field(vip, "binding");
         AppRun.until(() -> screen.skuRecycler.getChildCount() == 3, 5000);
         assertNotNull(AppRun.withText(screen.skuRecycler, "季度会员", true));
 
         screen.titleText.performClick(); // nothing chosen yet
         AppRun.settle(300);
-        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("GET /weathervip/api/charge")));
+        assertEquals(0, chargeRequests());
 
         screen.skuRecycler.getChildAt(1).performClick();
         screen.titleText.performClick();
@@ -73,7 +87,16 @@
         AppRun.launch(paid);
         AppRun.until(() -> screen.benefitsLayout.getVisibility() == View.GONE, 5000);
         assertTrue(Current.isVip());
-        String until = TimeUtils.millis2String(Current.user.getVipInfo().getEndTime(), "yyyy/MM/dd");
-        assertEquals(String.format(vip.getString(R.string.vip_vested), until), screen.originPriceText.getText().toString());
+        assertTrue(server.log().contains("GET /weathervip/api/user"));
+        assertEquals(vestedText(vip), screen.originPriceText.getText().toString());
+
+        // reopened after paying: the membership shows at once and nothing is charged again
+        long charges = chargeRequests();
+        vip.finish();
+        VipActivity again = openVip(mine);
+        VipActivityBinding reopened = AppRun.field(again, "binding");
+        AppRun.until(() -> reopened.benefitsLayout.getVisibility() == View.GONE, 5000);
+        assertEquals(vestedText(again), reopened.originPriceText.getText().toString());
+        assertEquals(charges, chargeRequests());
     }
 }
